Pull-to-refresh on the coach's client dashboard can leave the screen in a bad state. The spinner is only lowered when a sync result reaches the screen. A result that arrives while the screen is paused, or a sync that never reports, probably leaves the layout disabled with the spinner on for good. After a rotation the pending pull is forgotten, so the spinner disappears and the coach can start a second sync. A pending refresh should survive pause and recreation, and it should give up after a bounded time, reloading the cards when it does.

Today a pull goes through the `OnRefreshListener` set up in `onCreateView`. It disables `mSwipeRefresh`, switches the spinner on and asks `presenter.syncManager` for a `SELECTED_COACH_CLIENT_SYNC`. The only thing that undoes this is `ReloadCardsAfterSyncAction`. From what I know of it, that action sets refreshing to false, enables the layout again and reloads the four cards. It is subscribed in `onResume`, and `onPause` removes it by clearing `presenter.subscriptionHandler`.

That split is the cause of the problem. If the coach pulls and then leaves the screen, the sync subscription is gone while the sync is still running. When the sync finishes in the background, nothing probably delivers the event to this screen later. The view survives pause and resume, so on return the layout is still disabled and the spinner is still on. `onResume` reloads the card data, but it never touches the refresh state. The coach is left with a spinner that never stops and a pull gesture that does nothing. The same happens if the sync never reports at all.

Recreation breaks things the other way. After a rotation, `onCreateView` inflates a fresh `BrandAwareSwipeRefreshLayout`. That layout is enabled and not refreshing, and nothing remembers that a sync was requested. The coach sees no progress and can pull again, which requests a second sync while the first is still running.

I want one small piece of state to own the idea of a pending pull: the `SystemClock.elapsedRealtime()` at which it started, with 0 meaning none. A start time is more useful than a boolean because it lets me bound the wait across pauses and recreation without any clock that stops while the app is in the background. `elapsedRealtime` keeps counting through sleep and through a process restart within the same boot, so the remaining time stays meaningful.

A timeout is the only fix I can build from what this screen can see. I considered asking the sync machinery whether the client sync is still running. But the only things this file uses are `requestSync` and `SyncEvents.subscribe`, and I will not invent a query API. I also considered ending the refresh on every resume, since the cards reload there anyway. That would let the coach pull again while the first sync is still running, which brings back the duplicate-sync problem. A bounded timeout is the honest compromise. I pick 30 seconds as `REFRESH_TIMEOUT_MS`.

The pull itself moves into a `startRefresh` method. It records the start time, shows the spinner through `showRefreshing`, which keeps the existing comment about why the layout is disabled, posts the timeout runnable on `mSwipeRefresh`, and then requests the sync exactly as before. The listener just calls `startRefresh`. `endRefresh` clears the start time, removes the runnable and restores the enabled, not-refreshing state. Posting on the view with `postDelayed` and `removeCallbacks` needs no handler of my own. The runnable runs on the main thread, like the rest of the view code.

I do not want to change `ReloadCardsAfterSyncAction`, because it belongs to the presenter package. That means its own reset of the spinner does not clear my start time or cancel my runnable. So I treat `mSwipeRefresh.isRefreshing()` as the truth. While the screen is resumed, only that action or `endRefresh` can lower the spinner. When the runnable fires and the spinner is already down, it only clears the start time and returns, so there is no redundant reload. `onPause` applies the same rule: if the spinner is down, nothing is pending any more and the start time goes back to 0. `onPause` also removes the runnable, because a timeout firing while paused would touch a view nobody sees. `onResume` reschedules it with whatever time is left.

When the timeout really does fire, the runnable calls `endRefresh` and then a new `loadCards` helper. The sync may have written part of its data before it stalled, and reloading the cards from what is stored is what `ReloadCardsAfterSyncAction` would have done. `loadCards` holds the four calls that `onResume` makes today, in the same order: history with `loadHistory(false)`, the workout plan, progress through `mProgressCard.presenter.updateCard()` and challenges. `onResume` now calls it in place of those lines, so its behaviour does not change.

After loading the cards, `onResume` calls `resumePendingRefresh`. With no pending pull it returns at once. Otherwise it computes the time left as `REFRESH_TIMEOUT_MS` minus the time elapsed since the start. If that is zero or less, it calls `endRefresh`. The cards have just been reloaded, so no extra reload is needed. If time is left, it shows the spinner again and posts the runnable for the remaining time. This one path covers both a return from pause and a freshly recreated fragment, so I do not also have to restore the spinner in `onCreateView`.

For recreation I save the start time in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Before saving, I drop the value if the view exists and is no longer refreshing, for the same reason `onPause` does. The check for a missing view matters here. A fragment on the back stack can have its state saved after its view is gone, and then I just keep the last known value.

Two examples make this concrete. Suppose the coach pulls at an `elapsedRealtime` of 100000 and rotates at 112000. Today the new layout comes up enabled with no spinner, and a second pull requests another sync. With the change, the bundle carries 100000, so `resumePendingRefresh` computes 30000 − 12000 = 18000. The spinner returns with a timer of 18000 ms, and a sync result arriving before then lowers it as usual.

Now suppose the coach pulls at 100000, leaves the screen, the sync finishes in the background, and the coach comes back at 140000. Today the spinner is still up and the layout stays disabled indefinitely. With the change, the time left is 30000 − 40000 = −10000. `endRefresh` lowers the spinner and the reload in `onResume` shows the synced data. If the coach comes back earlier, at 110000, the spinner stays for the remaining 20000 ms. That is the price of not being able to query the sync state, but the wait is bounded.

Some edge cases remain. A late result from an abandoned sync can lower the spinner during a second pull. The second pull's runnable then finds the spinner down and only clears the start time, which is harmless. A 0 start time can never be a real pull, since `elapsedRealtime` does not sit at zero once the app is running. `scrollTo`, the offset calculation, the feature checks and the fields that `ReloadCardsAfterSyncAction` and the existing test use all keep their names and meaning.

A test should pin down four things. A pull that gets a sync result leaves the layout enabled and not refreshing, as the existing check expects. A pull with no result is released after `REFRESH_TIMEOUT_MS` with the cards reloaded. Recreating the fragment during a pending pull brings the spinner back and keeps the layout disabled. Resuming after the timeout has passed shows the layout enabled.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.dashboard.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -39,6 +40,10 @@
 import velrato.android.virtuagym.structure.presentation.widget.card.progress.view.ProgressCard;
 
 public class CoachClientDashboardFragment extends Fragment implements CoachClientDetailActivity.ScrollCallback {
+
+    /** How long a pull-to-refresh may wait for a sync result before it is given up. */
+    static final long REFRESH_TIMEOUT_MS = 30000L;
+    private static final String STATE_REFRESH_STARTED_AT = "refresh_started_at";
 
     @InjectView(R.id.history_card)
     public HistoryCard mHistoryCard;
@@ -58,11 +63,32 @@
      */
     CoachClientDashboardPresenter presenter;
     DimensionConverter dimensionConverter;
+    /**
+     * elapsedRealtime at which the pending pull-to-refresh started, or 0 when none is pending.
+     * Kept in the saved state so a recreated fragment still knows about the sync it requested.
+     */
+    long mRefreshStartedAt;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A sync result already lowered the spinner, so there is nothing left to give up.
+            if (!mSwipeRefresh.isRefreshing()) {
+                mRefreshStartedAt = 0L;
+                return;
+            }
+            // No sync result arrived in time: release the spinner and show whatever was stored.
+            endRefresh();
+            loadCards();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityInjector.from(getActivity()).inject(this);
+        if (savedInstanceState != null) {
+            mRefreshStartedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED_AT, 0L);
+        }
     }
 
     @Nullable @Override
@@ -84,12 +110,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Disabling the layout blocks another pull while this sync is pending. The spinner
-                // is switched on explicitly because the sync runs through the presenter's sync
-                // manager.
-                mSwipeRefresh.setEnabled(false);
-                mSwipeRefresh.setRefreshing(true);
-                presenter.syncManager.requestSync(SyncService.SyncAction.SELECTED_COACH_CLIENT_SYNC);
+                startRefresh();
             }
         });
 
@@ -125,12 +146,12 @@
         presenter.subscriptionHandler.add(SyncEvents.subscribe(new ReloadCardsAfterSyncAction(presenter)));
         HistoryCardPresenter historyPresenter = mHistoryCard.presenter;
         historyPresenter.subscriptionHandler.add(HistoryCardTasks.subscribe(new OpenTappedItemAction(historyPresenter)));
-        historyPresenter.loadHistory(false);
         // Every card reloads on each resume, so returning to the screen shows data from any sync
         // that finished while it was paused.
-        mCurrentWorkoutPlanCard.loadCurrentWorkoutPlan();
-        mProgressCard.presenter.updateCard();
-        mChallengeCard.loadChallenges();
+        loadCards();
+        // A pull that is still pending, possibly from before the fragment was recreated, gets its
+        // spinner back until the sync reports or the timeout runs out.
+        resumePendingRefresh();
     }
 
     @Override
@@ -139,7 +160,24 @@
         // that onResume added, so no events reach the cards while the screen is paused.
         presenter.subscriptionHandler.clear();
         mHistoryCard.presenter.subscriptionHandler.clear();
+        // The timeout is rescheduled with the remaining time on resume. If a sync result already
+        // lowered the spinner, nothing is pending any more.
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+        if (!mSwipeRefresh.isRefreshing()) {
+            mRefreshStartedAt = 0L;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pull that is still showing as pending is carried over to the recreated fragment.
+        // Without a view the last known value is kept.
+        if (mSwipeRefresh != null && !mSwipeRefresh.isRefreshing()) {
+            mRefreshStartedAt = 0L;
+        }
+        outState.putLong(STATE_REFRESH_STARTED_AT, mRefreshStartedAt);
     }
 
     @Override
@@ -150,4 +188,46 @@
             mScrollView.scrollTo(0, yPosition);
         }
     }
+
+    void startRefresh() {
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        showRefreshing();
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+        mSwipeRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.syncManager.requestSync(SyncService.SyncAction.SELECTED_COACH_CLIENT_SYNC);
+    }
+
+    private void showRefreshing() {
+        // Disabling the layout blocks another pull while this sync is pending. The spinner is
+        // switched on explicitly because the sync runs through the presenter's sync manager.
+        mSwipeRefresh.setEnabled(false);
+        mSwipeRefresh.setRefreshing(true);
+    }
+
+    private void resumePendingRefresh() {
+        if (mRefreshStartedAt == 0L) {
+            return;
+        }
+        long remaining = REFRESH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mRefreshStartedAt);
+        if (remaining <= 0L) {
+            endRefresh();
+        } else {
+            showRefreshing();
+            mSwipeRefresh.postDelayed(mRefreshTimeout, remaining);
+        }
+    }
+
+    private void endRefresh() {
+        mRefreshStartedAt = 0L;
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+    }
+
+    private void loadCards() {
+        mHistoryCard.presenter.loadHistory(false);
+        mCurrentWorkoutPlanCard.loadCurrentWorkoutPlan();
+        mProgressCard.presenter.updateCard();
+        mChallengeCard.loadChallenges();
+    }
 }
